On the home page, a merchant row can show a fourth good, and tapping it is logged as a click. That good is never reported as seen, because exposure events stop after the first three. Click and exposure figures for the fourth position therefore cannot be compared. Every good displayed in a row's strip should produce an exposure event, with the same event name, school id and page-dependent point value the others use. Rows showing three goods should report what they do today, and shop exposures, click events and navigation should stay as they are.

The goods strip in bindData sends its exposure events by hand: three calls to onEvent with asa_index_gd_area for indexes 0, 1 and 2, written once for pageType 0 and again for every other value. Nothing there looks at index 3. The comment above those calls says as much: only the first three goods are covered, even when a fourth is shown. So this is a plain gap in the reporting, and the way it is spelled out makes it easy to leave in place.

The click side does not share that limit. The image of the fourth slot gets a listener that calls productClick with index 3, and productClick logs click_index_gd_area for any index inside the list. A good in the fourth position can therefore collect clicks while its exposure count stays at zero for that position. Any ratio built from the two events is skewed, and no reading of the data afterwards can tell a good nobody saw from one that was seen and never reported.

Take a shop whose goods carry the codes A, B, C and D, with pageType at 0. Today one bind sends asa_index_gd_area for A, B and C, each with the TypeBPoint_107 value, and D is missing. Tapping D still sends click_index_gd_area with D. After the change the same bind sends A, B, C and D in that order, all with the same school id and the same point value, so the click on D finally has an exposure to stand against.

A shop with exactly three goods has to behave as it does now. The loop bound is the smaller of the list size and the number of slots, so for three goods it runs over indexes 0, 1 and 2 and sends the same three events in the same order. If the list holds six goods, the bound is four. The fifth and sixth have no slot in the row, so reporting them as seen would only swap one wrong count for another.

The smallest fix would be a fourth call in each half of the pageType split, wrapped in a size check. I don't want that. It would leave eight nearly identical calls, and the next alteration would again have to be made in both halves without anyone slipping. The omission exists because the events are enumerated and not derived from the list. A single loop over the displayed goods states the rule directly: what the strip shows is what gets reported.

Once the loop is there, the pageType split should not sit inside it. The choice between TypeBPoint_107 and TypeBPoint_207 is made in three places today: the goods exposures, the shop exposure and productClick. In each one, the point value is the only argument that differs between the two branches. I want that choice in one private method that returns the text, so all three kinds of event agree on it by construction.

That method has to read pageType each time it is called and not hold a value worked out earlier. setPageType only assigns the field, and I know that the slide view does call it on this adapter. The present code reads the field at bind time for exposures and at click time for clicks. If the page type changes between a bind and a tap, the tap reports the new value today, and it will go on doing so because the lookup happens inside the click.

The four listeners deserve the same treatment, since they are the other half of this feature and differ only in the view and the index. I move the anonymous class into a small helper on the holder that takes the image, the index and the bean. The strip then wires its slots in four short lines placed right above the exposure loop, and it becomes easy to check that the slots which accept taps and the slots which get reported are the same set.

One detail in that helper matters. The present listeners call bean.getGoods() when the tap happens, not when the row is bound. If I passed the list into the helper, a bean whose goods are replaced after binding would open a stale good. So the helper takes the bean and asks it for the goods inside onClick, exactly as now. Listeners are still built anew on each bind that shows the strip, so a visible strip on a reused holder never keeps the previous shop's bean.

The fourth image gets its listener even when only three goods exist, and I keep that. productClick returns early when the index is not below the list size, so index 3 against a list of three does nothing. Attaching it only when a fourth good is present would leave an older listener on a reused holder, pointing at some earlier shop. Always attaching is the safer choice, and the comment that explains it remains true in a shorter form.

The lower bound needs some thought too. The present calls read index 2 without any check next to them, so the branch they stand in is probably already limited to lists of at least three goods; otherwise get(2) would fail for two. I leave that condition alone. The loop does not depend on it for safety, because it never goes past the list size, but shops with fewer goods should not begin to show or report a strip as a side effect of this work.

For anyone reading the figures, the visible effect is more asa_index_gd_area events. For a row with four or more goods, each bind sends four where it sent three. Exposures also still go out on every bind, and setItemCount calls notifyDataSetChanged, so repeated binds repeat the fourth event just as they repeat the first three. I keep that on purpose: counting the fourth good by a different rule from its neighbours would make the positions incomparable again. Whoever owns the reports should probably be told about the step up.

Everything else about the events stays put. The event names do not change, the goods exposure still turns getGdCode into text with an empty string, and the click still passes getGdCode directly. The shop exposure keeps its id and still goes out after the goods strip, whichever way the strip branch went. The comment at the top of the class says only the first three goods are reported, which stops being true, so it has to be corrected along with the comment beside the loop.

A test should capture the calls to onEvent and bind rows with three, four and six goods. It should expect three, four and four goods exposures, with the codes in list order, plus one shop exposure each time. Running the four-good case with pageType 0 and with 1 pins the TypeBPoint_107 and TypeBPoint_207 values. On the click side, index 3 against three goods should log nothing, and changing the page type after a bind should show up in the next click.

@@ -3,8 +3,8 @@
  * finds its child views lazily through getters. Each bind resets the row, then fills the shop
  * mark, open or booking status, logo, name, score, sales, per-person cost and arrival time. It
  * then hands the merged promotion list to a nested horizontal activity adapter and fills up to
- * four goods slots with click handlers. Exposure events go out for the shop and its first three
- * goods on every bind. Goods clicks go through productClick, which logs a click and opens the
+ * four goods slots with click handlers. Exposure events go out for the shop and every good shown
+ * in its strip on every bind. Goods clicks go through productClick, which logs a click and opens the
  * takeout shop screen at that good; pageType picks the point value sent with every event.
  */
 package cn.com.jalmevan.index;
@@ -55,12 +55,23 @@
      */
     private int pageType = 0;
 
+    /** Number of goods slots in a row; goods past this count are neither shown nor reported. */
+    private static final int GOODS_SLOT_COUNT = 4;
+
 	public HomeSlideShopListAdapter(Context context, List datas) {
 		super(context, datas);
 	}
 
 	public void setPageType(int pageType) {
 		this.pageType = pageType;
+	}
+
+	/**
+	 * The point value for the current pageType as event text, read anew for each event.
+	 */
+	private String getPointValue() {
+		return pageType == 0 ? UmengKey.TypeBPoint.TypeBPoint_107.getValue() + ""
+				: UmengKey.TypeBPoint.TypeBPoint_207.getValue() + "";
 	}
 
     public void setItemCount(int state) {
@@ -452,6 +463,19 @@
 				goodsLayout3 = findViewById(R.id.layout_goods3);
 			}
 			return goodsLayout3;
+		}
+
+		/**
+		 * Makes a tap on one slot's image open the good at that index. The goods are read from
+		 * the bean when the tap happens.
+		 */
+		private void bindGoodsClick(ImageView goodsIV, final int index, final HomeSlideMerchantBean bean) {
+			NoNullUtils.setOnClickListener(goodsIV, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					productClick(index, bean.getGoods());
+				}
+			});
 		}
 
 		@Override
@@ -606,51 +630,20 @@
 
 				// Listeners are recreated on every bind and capture the current bean, so a click
 				// always reports the goods of the shop now shown in the row.
-				NoNullUtils.setOnClickListener(getGoodsIV0(), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						productClick(0,bean.getGoods());
-					}
-				});
-				NoNullUtils.setOnClickListener(getGoodsIV1(), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						productClick(1,bean.getGoods());
-					}
-				});
-				NoNullUtils.setOnClickListener(getGoodsIV2(), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						productClick(2,bean.getGoods());
-					}
-				});
-				// The fourth slot gets a listener even when only three goods exist. productClick
-				// then receives index 3 with a list of size 3, fails its bounds check, and does
-				// nothing.
-				NoNullUtils.setOnClickListener(getGoodsIV3(), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						productClick(3,bean.getGoods());
-					}
-				});
-
-				// Exposure events cover only the first three goods, even when a fourth is shown.
+				// The fourth slot gets a listener even when only three goods exist; productClick
+				// then fails its bounds check and does nothing.
+				bindGoodsClick(getGoodsIV0(), 0, bean);
+				bindGoodsClick(getGoodsIV1(), 1, bean);
+				bindGoodsClick(getGoodsIV2(), 2, bean);
+				bindGoodsClick(getGoodsIV3(), 3, bean);
+
+				// Every good that has a slot gets an exposure event, the fourth included.
 				// gdCode is concatenated with an empty string to pass it as text. These events
 				// fire on every bind, so a row scrolled back into view reports them again.
-				if (pageType == 0) {
-					InvokeOutputUtils.onEvent("asa_index_gd_area",bean.getGoods().get(0).getGdCode() + "",
-							Constant.schoolId, UmengKey.TypeBPoint.TypeBPoint_107.getValue() + "");
-					InvokeOutputUtils.onEvent("asa_index_gd_area",bean.getGoods().get(1).getGdCode() + "",
-							Constant.schoolId, UmengKey.TypeBPoint.TypeBPoint_107.getValue() + "");
-					InvokeOutputUtils.onEvent("asa_index_gd_area",bean.getGoods().get(2).getGdCode() + "",
-							Constant.schoolId, UmengKey.TypeBPoint.TypeBPoint_107.getValue() + "");
-				} else {
-					InvokeOutputUtils.onEvent("asa_index_gd_area",bean.getGoods().get(0).getGdCode() + "",
-							Constant.schoolId, UmengKey.TypeBPoint.TypeBPoint_207.getValue() + "");
-					InvokeOutputUtils.onEvent("asa_index_gd_area",bean.getGoods().get(1).getGdCode() + "",
-							Constant.schoolId, UmengKey.TypeBPoint.TypeBPoint_207.getValue() + "");
-					InvokeOutputUtils.onEvent("asa_index_gd_area",bean.getGoods().get(2).getGdCode() + "",
-							Constant.schoolId, UmengKey.TypeBPoint.TypeBPoint_207.getValue() + "");
+				int shownCount = Math.min(bean.getGoods().size(), GOODS_SLOT_COUNT);
+				for (int i = 0; i < shownCount; i++) {
+					InvokeOutputUtils.onEvent("asa_index_gd_area", bean.getGoods().get(i).getGdCode() + "",
+							Constant.schoolId, getPointValue());
 				}
 
 			} else {
@@ -659,13 +652,8 @@
 
 			// A shop exposure event fires on every bind, whether or not the goods strip was shown,
 			// with the shop id turned into text.
-			if (pageType == 0) {
-				InvokeOutputUtils.onEvent("asa_index_shop", bean.getId() + "",
-						Constant.schoolId, UmengKey.TypeBPoint.TypeBPoint_107.getValue() + "");
-			} else {
-				InvokeOutputUtils.onEvent("asa_index_shop", bean.getId() + "",
-						Constant.schoolId, UmengKey.TypeBPoint.TypeBPoint_207.getValue() + "");
-			}
+			InvokeOutputUtils.onEvent("asa_index_shop", bean.getId() + "",
+					Constant.schoolId, getPointValue());
 
 		}
 	}
@@ -682,13 +670,8 @@
 		if(goods == null || po < 0 || po >=  goods.size()){
 			return;
 		}
-		if (pageType == 0) {
-			InvokeOutputUtils.onEvent("click_index_gd_area",goods.get(po).getGdCode(),
-					Constant.schoolId, UmengKey.TypeBPoint.TypeBPoint_107.getValue() + "");
-		} else {
-			InvokeOutputUtils.onEvent("click_index_gd_area",goods.get(po).getGdCode(),
-					Constant.schoolId, UmengKey.TypeBPoint.TypeBPoint_207.getValue() + "");
-		}
+		InvokeOutputUtils.onEvent("click_index_gd_area",goods.get(po).getGdCode(),
+				Constant.schoolId, getPointValue());
 		// The context given to the constructor must be an Activity, or this cast throws
 		// ClassCastException on the first goods tap. The shop code and goods code come from the
 		// tapped good, and the other two arguments are passed as null.
